Conversion lines cannot be saved or loaded with the links that give them meaning. Creating a line stores only its ID, user and timestamp, so the new row says nothing about its conversion, source line or destination line. Lines loaded by ID, as a list or by selection criteria come back without their destination.

It should be possible to create a line complete with its links, and to change or clear the destination of a stored line later. Every loaded line should carry its destination, identified by ID only. Existing create, store and lookup calls must keep working.

The header describes a table whose rows link a source customer product line to a destination one within a conversion. The insert in the constructor names only PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID and TIMESTAMP, and the update sets only the user and the timestamp. Nothing on the write side touches the columns that make a row a link. A line created here is an ID with an audit stamp, and a lookup that follows the links probably never finds it.

The read side has the same gap. LOAD selects the same three columns, and both selectList and getCollection repeat that column list in their own statements. readRow sets the ID, the system user ID and the timestamp and nothing more. A caller that loads a line therefore cannot tell where it leads, even when the row holds a destination. The header names getProductLineToConvertTo as the place that loads the destination product line, so a line obtained any other way arrives without it.

For writing, I want a separate operation that takes the conversion, source and destination IDs explicitly. The other option is to widen CREATE and have create read the links from the object. That changes what every present caller of create stores: a caller whose line has no links set would start writing explicit empty values, and the columns may have defaults or constraints I would have to check first. With a separate operation, create and store keep their SQL and their behaviour, and only a caller that has the links asks for them to be written.

The wider insert keeps create's three columns first and puts PRODUCTCONVERSION_ID, SOURCEPLPC_ID and DESTINATIONPLPC_ID after them. createWithLinks can then bind placeholders 4, 5 and 6 and pass the statement to create, which binds 1 to 3, executes, and sets the new ID on the object. JDBC does not care in which order the parameters are bound, so this is safe, and the ID allocation and timestamp stay in one place. The price is a dependency between the two column orders, so a comment in create has to say so.

A destination has to be optional. I treat an ID of 0 or less as no destination and bind an SQL NULL for it, because storing a literal 0 would leave a row pointing at a line that presumably does not exist. The conversion and the source are bound exactly as given: a line without them is not a meaningful link, and the database is the right judge of whether those IDs exist.

Since a line can exist without a destination, there must be a way to fill it in later, or to correct it. storeDestination updates DESTINATIONPLPC_ID together with the user and timestamp, the same audit columns that store maintains. It leaves the conversion and source alone, because pointing a line at another source really makes it a different line. When no row matches, it raises the same SQLException with vendor code 1403 that store raises, so a removed line is not silently ignored.

Take a concrete case. For user 5, conversion 3, source 11 and destination 42, today's create can store only a new ID, user 5 and the current time; 3, 11 and 42 have nowhere to go. With createWithLinks the same row also holds 3, 11 and 42, and the object comes back with its new ID and a destination line whose ID is 42. If the destination is passed as 0, the row stores NULL and the object has no destination.

For reading, I append DESTINATIONPLPC_ID as the fourth column, so positions 1 to 3 in readRow keep their meaning. Suppose line 7 has destination 42. At present loadInfo sets ID 7, the user and the timestamp, and the object's destination is never touched. Afterwards readRow also attaches a ProductListPerCustomer carrying ID 42. If the column is NULL, getLong yields 0 and the destination is set to null, so reloading an object also clears a link that is no longer stored.

I attach the destination by ID only and do not load it in full. A full load for every row would add a further query per line to each list, and many callers of a list probably need no more than the ID. The consequence is that reloading a line whose destination was already loaded in full replaces it with an ID-only one. That is acceptable for an operation that refreshes the object from its row, but it is a visible difference, and callers who want full details should load the destination themselves or use the lookup that does so.

The column list now stands in three places and would have to change in all three at once. I make it one constant. I also let selectList and getCollection share one routine that prepares, binds, executes and reads, because their loops differ only in how the placeholders are filled. selectList supplies its values through setObject, and getCollection supplies its criteria through doBindVariables. The statement text stays the same apart from the extra column: getCollection passes "where " in front of its clause, which lands after the same table name.

Error behaviour in the merged routine has to match what both methods do today. Binding happens inside the try block, so a failing setObject or doBindVariables still reaches ExceptionHandlerServer, and the result set and statement are still closed in the finally block. If the handler returns, the rows read so far are returned, as both methods do now. Null criteria, or criteria without a where clause, still go to selectList with an empty string.

For the two write operations I use the same handler, so they declare ServerArchipelException and not the bare Exception of create and store, which suits methods called directly from business code. The handler may conceivably return, so createWithLinks needs a value for that path, and -1 cannot be mistaken for a real ID. Only the statement is closed, through try-with-resources; the connection belongs to the transaction and must stay open.

Existing callers should notice little. ProductMgr uses existsProductConversionForSourcePlpc, getPhaseProductsForPLPC and getProductLineToConvertTo, and ReturnToStockOrRagProcess uses the last of these; none of them needs to change. readRow is protected, so any subclass that feeds it a result set of only three columns would now fail on the fourth. I doubt there is one, but it is worth a quick check before merging.

Tests should create a line with all three links, load it by ID, through a list and through criteria, and expect the destination ID each time. They should repeat this with no destination and expect NULL in the row and null on the object. Changing the destination must leave the conversion and source columns untouched, clearing it must survive a reload, and updating a missing line must reach the handler as an error. A plain create followed by a load should confirm that the old path still stores its three columns.

@@ -2,7 +2,9 @@
  * Maps the PRODUCTCONVERSIONLINE table, whose rows link a source customer product line to a
  * destination one within a conversion, and answers lookups along those links. The create, store
  * and loadInfo overrides only bind and run statements built from the constructor's SQL strings, in
- * the same column order. readRow is shared by loadInfo, selectList and getCollection. The lookups
+ * the same column order. The link columns are written by createWithLinks and storeDestination
+ * only. readRow is shared by loadInfo, selectList and getCollection and attaches the destination
+ * product line with nothing but its ID. The lookups
  * run through DbUtils, and getProductLineToConvertTo loads the destination product line with the
  * delegate obtained from getPersistenceDelegateByPO.
  */
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +35,21 @@
 @Repository
 public class PDProductConversionLine extends PersistenceDelegate<ProductConversionLine> {
 
+    /** The columns of every select whose rows readRow reads, in the order in which it reads them. */
+    private static final String READ_COLUMNS = "PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP, DESTINATIONPLPC_ID";
+
+    /** The columns of CREATE come first and in its order, because create binds them here as well. */
+    private static final String CREATE_WITH_LINKS = "insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP,"
+            + " PRODUCTCONVERSION_ID, SOURCEPLPC_ID, DESTINATIONPLPC_ID) values (?, ?, ?, ?, ?, ?)";
+
+    private static final String STORE_DESTINATION = "update PRODUCTCONVERSIONLINE set DESTINATIONPLPC_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+            + " where PRODUCTCONVERSIONLINE_ID = ?";
+
+    /** Fills the placeholders of a select before it runs. */
+    private interface SelectBinder {
+        void bind(PreparedStatement stmt) throws Exception;
+    }
+
     /**
      * These strings fix the positional order that create, store and loadInfo bind, so a column
      * change must be made in the string and in the setter sequence together.
@@ -39,13 +57,15 @@
     public PDProductConversionLine() {
         this.TABLENAME = "PRODUCTCONVERSIONLINE";
         this.CREATE = "insert into PRODUCTCONVERSIONLINE (PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(3) + ")";
-        this.LOAD = "select PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ?";
+        this.LOAD = "select " + READ_COLUMNS + " from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ?";
         this.STORE = "update PRODUCTCONVERSIONLINE set SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRODUCTCONVERSIONLINE_ID = ?";
         this.REMOVE = "delete from PRODUCTCONVERSIONLINE where PRODUCTCONVERSIONLINE_ID = ?";
     }
 
     @Override
     public long create(PreparedStatement stmt, ProductConversionLine obj, long sysUserID) throws Exception {
+        // The link columns are not bound here. createWithLinks passes a wider insert whose first
+        // three placeholders must stay the ones bound below.
         // The ID is taken before binding and set on the object only after the insert runs, and the
         // timestamp is the server's current local time.
         long id = getTableNextID(Transaction.getConnection(), "PRODUCTCONVERSIONLINE");
@@ -58,6 +78,27 @@
         stmt.execute();
         obj.setID(id);
         return id;
+    }
+
+    /**
+     * Inserts the line together with its conversion, source line and destination line, and returns
+     * its new ID. A destinationPlpcID of 0 or less stores the line without a destination.
+     */
+    public long createWithLinks(ProductConversionLine obj, long productConversionID, long sourcePlpcID, long destinationPlpcID,
+            long sysUserID) throws ServerArchipelException {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(CREATE_WITH_LINKS)) {
+            // The links are bound first, because create binds the rest and runs the insert.
+            stmt.setLong(4, productConversionID);
+            stmt.setLong(5, sourcePlpcID);
+            bindDestination(stmt, 6, destinationPlpcID);
+            long id = create(stmt, obj, sysUserID);
+            attachDestination(obj, destinationPlpcID);
+            return id;
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+            // Reached only if the handler returns instead of throwing.
+            return -1;
+        }
     }
 
     @Override
@@ -73,6 +114,41 @@
         if (stmt.executeUpdate() == 0) {
             throw new SQLException("", "", 1403);
         }
+    }
+
+    /**
+     * Points the stored line to another destination line, or to none if destinationPlpcID is 0 or
+     * less. Its conversion and its source line stay as they are.
+     */
+    public void storeDestination(ProductConversionLine obj, long destinationPlpcID, long sysUserID) throws ServerArchipelException {
+        try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(STORE_DESTINATION)) {
+            int index = 1;
+            bindDestination(stmt, index++, destinationPlpcID);
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+            stmt.setLong(index, obj.getID());
+            // As in store, a line that no longer exists is an error.
+            if (stmt.executeUpdate() == 0) {
+                throw new SQLException("", "", 1403);
+            }
+            attachDestination(obj, destinationPlpcID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /** Binds the destination ID, or an SQL NULL if it is 0 or less. */
+    private void bindDestination(PreparedStatement stmt, int index, long destinationPlpcID) throws SQLException {
+        if (destinationPlpcID > 0) {
+            stmt.setLong(index, destinationPlpcID);
+        } else {
+            stmt.setNull(index, Types.NUMERIC);
+        }
+    }
+
+    /** Gives the line a destination line that carries only its ID, or none if the ID is 0 or less. */
+    private void attachDestination(ProductConversionLine obj, long destinationPlpcID) {
+        obj.setDestinationPLPC(destinationPlpcID > 0 ? new ProductListPerCustomer(destinationPlpcID) : null);
     }
 
     @Override
@@ -103,20 +179,29 @@
             
             obj.setSystemUserID(rs.getLong(2));
             obj.setTimestamp(rs.getTimestamp(3));
+            // A NULL destination reads as 0 too, which clears the destination line of the object.
+            attachDestination(obj, rs.getLong(4));
     }
 
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<ProductConversionLine> selectList(String where, Object... values) throws ServerArchipelException {
+        return readRows(where, stmt -> {
+            for (int i = 0; i < values.length; i++) {
+                stmt.setObject(i + 1, values[i]);
+            }
+        });
+    }
+
+    /** Runs a select of READ_COLUMNS, with the placeholders filled by the binder, and reads each row. */
+    private List<ProductConversionLine> readRows(String where, SelectBinder binder) throws ServerArchipelException {
         List<ProductConversionLine> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             // where follows the table name, so it must be empty or start with the where keyword,
-            // and values fill its placeholders in order.
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONLINE " + where);
-            for (int i = 0; i < values.length; i++) {
-                stmt.setObject(i + 1, values[i]);
-            }
+            // and the binder fills its placeholders.
+            stmt = Transaction.getConnection().prepareStatement("select " + READ_COLUMNS + " from PRODUCTCONVERSIONLINE " + where);
+            binder.bind(stmt);
             rs = stmt.executeQuery();
             while (rs.next()) {
                 ProductConversionLine obj = new ProductConversionLine();
@@ -138,24 +223,7 @@
         if (sqlWhere == null) {
             return selectList("");
         }
-        List<ProductConversionLine> result = new ArrayList<>();
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        try {
-            stmt = Transaction.getConnection().prepareStatement("select PRODUCTCONVERSIONLINE_ID, SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONLINE where " + sqlWhere);
-            doBindVariables(stmt, sc);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
-                ProductConversionLine obj = new ProductConversionLine();
-                readRow(rs, obj);
-                result.add(obj);
-            }
-        } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
-        } finally {
-            DbUtils.close(rs, stmt);
-        }
-        return result;
+        return readRows("where " + sqlWhere, stmt -> doBindVariables(stmt, sc));
     }
 
     public boolean existsProductConversionForSourcePlpc(long sourcePlpcID) throws ServerArchipelException {
